When onUpdate receives a config entity that differs from the one the XPanel classic white widget already holds, the two halves of the drawing disagree. The view is inflated for the new size, but the remote layout, bitmap size and clock text color still come from the held entity, so the panel can be drawn stretched or cropped, with clocks in the wrong color. Every redraw, including those triggered by device-status events, should use the size and config most recently applied by onUpdate. A changed entity therefore takes effect at the next onUpdate, and never partially before it.

This widget draws in two steps. onUpdate inflates an ordinary view and binds it to logic, then updateViews flattens logic.rootView into a bitmap and places it on a remote layout. Both steps depend on the widget code, and the output is only right when they agree on it. The bitmap dimensions have to fit the inflated view, and the remote layout has to suit the bitmap.

At present each step looks the code up for itself. In onUpdate, secondUnit is the function parameter, which shadows the member of the same name. In updateViews, which has no parameters, secondUnit is the member. The two when expressions read as if they switch on the same value, but nothing in these lines guarantees it. The existing comments ask the reader to keep the branches in step, yet even identical branches give different answers when the two entities differ.

Take a widget whose held entity has the code of WidgetType.XPanel_Classic_44, and an onUpdate call that passes an entity with the code of XPanel_Classic_42. The present code inflates view_xpanel_classic_white_42_1 and binds it. updateViews then matches the 44 branch, creates layout_widget_xpanel_classic_white_44_1, and draws the 42 view at R.dimen.httf by R.dimen.htna. The width happens to be the one that the 42 branch uses, but the height should be R.dimen.bk6a. With the new lines, the same call resolves the 42 entry once, and so gets the 42 view, the 42 remote layout and httf by bk6a.

The text color has the same flaw. onUpdate parses the config from its parameter and stores it in config4, but updateViews ignores that field and parses the member again. Suppose the held entity asks for dark text, and the passed one asks for light text. The bitmap is then prepared from the light config, while textClock1, textClock2 and textClock3 are set to dark. The fallback can diverge too: if the passed config does not parse, onUpdate falls back to logic.config, whereas updateViews may still find a parsable older config in the member.

Whether the base adapter assigns the incoming entity to its member before calling onUpdate still has to be checked. If it does, that path already agrees and draws the same result after my change. I do not want this class to depend on that order, though, because the signature hands over an entity explicitly. I know that the adapter is constructed with an app widget id and a config, and neither the constructor nor its arguments need to change.

The smallest fix would be to assign the parameter to the member at the top of onUpdate. I decide against it, because the member belongs to the base class, and I would be relying on it being assignable and on nothing else needing its earlier value. Passing the entity into updateViews is not enough either, since the device-status handler also calls updateViews and has no entity to pass. What updateViews needs is a record of what is currently bound, so this class should keep that record itself.

For the config the record already exists. config4 is replaced on every onUpdate with exactly the value I want, including the fallback to logic.config, so updateViews can simply take the text color from it. For the size I add a boundSize property holding a PanelSize entry. It is a snapshot, not a reference to the entity, so that an entity whose code is changed in place cannot alter the size while the old view is still bound.

PanelSize is a private enum nested in the class, and each entry groups the view layout, the remote layout and the two bitmap dimensions. Keeping both when expressions and switching them on a stored value would also work, but it would leave the same three-way choice written twice, with only a comment holding the two together. With a single table, a view layout cannot be paired with the dimensions of another size. The lookup takes a WidgetConfigEntity and compares its code in one when, and unknown codes still fall back to the 22 entry, which uses R.dimen.bkqq for both width and height.

The order inside onUpdate matters a little. I resolve the size first, inflate from it, bind the view, and only then assign boundSize. If inflation throws, the previous size stays recorded alongside the previously bound view. Before the first onUpdate, boundSize starts from the constructor's entity, just as config4 does. That initial value should never reach the screen, since updateViews still returns early while logic.rootView is null.

Device-status events gain the most from this. The handler finishes by calling updateViews, so it can redraw long after the last onUpdate. If the held entity has changed in the meantime, today's redraw combines the old bound view with a new remote layout, size or clock color. With the new lines it repeats the size and config that were last applied, and the changed entity shows up as a whole at the next onUpdate. That is a visible difference in timing, but the earlier result was only ever a partial update.

Several comments stop being true and need to change with the code. The file header says the size is chosen by the same code, the config4 documentation says updateViews does not read it, and two comments ask for matching branches that no longer exist. The remark about the fallback to the default config moves to onUpdate, where that fallback now solely takes place.

A test should construct the widget with a 44 entity, call onUpdate with a 42 entity that has a different text color, and check that the remote layout, the bitmap dimensions and all three clock colors follow the 42 entity. It should then deliver a device-status event and expect the same values again. A second case should pass an entity with an unrecognised code and expect the 22 layouts with a square bitmap. A third should pass a config that does not parse, while the held one does, and expect the clocks to use the color from logic.config.

@@ -2,8 +2,8 @@
  * Drives a home-screen widget in one of three sizes by rendering an ordinary inflated view into a
  * bitmap and pushing it through RemoteViews. onUpdate picks the layout from secondUnit.code, binds
  * it to the XPanelClassicWhiteLogic instance and applies text color, background color and alpha
- * from the stored config. It then calls updateViews, which draws logic.rootView at a size chosen
- * by the same code, adds text colors and click targets, and sends the result to AppWidgetManager.
+ * from the stored config. It then calls updateViews, which draws logic.rootView at the size last
+ * bound there, adds text colors and click targets, and sends the result to AppWidgetManager.
  * EventBus device-status events update only the affected parts of the bound view and then
  * re-render.
  */
@@ -31,45 +31,31 @@
     private val logic = XPanelClassicWhiteLogic(this.secondUnit)
     /**
      * Set from the code at construction and replaced by the parsed config on every onUpdate;
-     * updateViews does not read it and parses its own copy.
+     * updateViews takes the text color of the clocks from it.
      */
     private var config4: XPanelConfig = XPanelConfig.fromCode(this.secondUnit.code)
 
+    /**
+     * Size of the view that onUpdate bound last. updateViews relies on it instead of secondUnit.code,
+     * which may differ from the code of the entity that was passed to onUpdate.
+     */
+    private var boundSize: PanelSize = PanelSize.of(this.secondUnit)
+
 
     private fun updateViews() {
-        var remoteViews: RemoteViews? = null
-        // Returns without drawing while logic has no root view; the codes matched below must stay
-        // in step with onUpdate so the bitmap size fits the inflated layout.
+        // Returns without drawing while logic has no root view. The remote layout and the bitmap
+        // size come from boundSize, so they fit the view that onUpdate inflated.
         val rootView = logic.rootView ?: return
         val context = rootView.context
-        when (secondUnit.code) {
-            WidgetType.XPanel_Classic_44.code -> {
-                remoteViews = createRemoteViews(context, R.layout.layout_widget_xpanel_classic_white_44_1)
-                val width = context.resources.getDimensionPixelSize(R.dimen.httf)
-                val height = context.resources.getDimensionPixelSize(R.dimen.htna)
-                // The bound view is flattened into a bitmap on the bg image, while the text clocks
-                // and click areas are set separately on the remote layout below.
-                remoteViews.setImageViewBitmap(R.id.bg, WidgetUtils.drawViewToBitmap(rootView, width, height))
-            }
-            WidgetType.XPanel_Classic_42.code -> {
-                remoteViews = createRemoteViews(context, R.layout.layout_widget_xpanel_classic_white_42_1)
-                val height = context.resources.getDimensionPixelSize(R.dimen.bk6a)
-                val width = context.resources.getDimensionPixelSize(R.dimen.httf)
-                remoteViews.setImageViewBitmap(R.id.bg, WidgetUtils.drawViewToBitmap(rootView, width, height))
-            }
-            else -> {
-                remoteViews = createRemoteViews(context, R.layout.layout_widget_xpanel_classic_white_22_1)
-                val value = context.resources.getDimensionPixelSize(R.dimen.bkqq)
-                // Any other code falls back to a square bitmap that uses one dimension for both
-                // sides.
-                remoteViews.setImageViewBitmap(R.id.bg, WidgetUtils.drawViewToBitmap(rootView, value, value))
-            }
-        }
+        val size = boundSize
+        val remoteViews: RemoteViews = createRemoteViews(context, size.remoteLayout)
+        val width = context.resources.getDimensionPixelSize(size.width)
+        val height = context.resources.getDimensionPixelSize(size.height)
+        // The bound view is flattened into a bitmap on the bg image, while the text clocks and
+        // click areas are set separately on the remote layout below.
+        remoteViews.setImageViewBitmap(R.id.bg, WidgetUtils.drawViewToBitmap(rootView, width, height))
 
-        // Falls back to logic's default config when secondUnit holds none that parses, so a text
-        // color is always available.
-        val config = secondUnit.parseConfig(XPanelConfig::class.java) ?: logic.config
-        val textColor = logic.toColor(config.textColor)
+        val textColor = logic.toColor(config4.textColor)
         remoteViews.setTextColor(R.id.textClock1, textColor)
         remoteViews.setTextColor(R.id.textClock2, textColor)
         remoteViews.setTextColor(R.id.textClock3, textColor)
@@ -102,20 +88,14 @@
         widgetRecord: WidgetRecord,
         secondUnit: WidgetConfigEntity
     ) {
-        // Inflated without a parent; these three branches must match the ones in updateViews,
-        // which sizes the bitmap by the same code.
-        val view = when (secondUnit.code) {
-            WidgetType.XPanel_Classic_44.code -> {
-                View.inflate(context, R.layout.view_xpanel_classic_white_44_1, null)
-            }
-            WidgetType.XPanel_Classic_42.code -> {
-                View.inflate(context, R.layout.view_xpanel_classic_white_42_1, null)
-            }
-            else -> {
-                View.inflate(context, R.layout.view_xpanel_classic_white_22_1, null)
-            }
-        }
+        // Inflated without a parent; the size is recorded once the view is bound, so updateViews
+        // always draws the bound view with its own dimensions.
+        val size = PanelSize.of(secondUnit)
+        val view = View.inflate(context, size.viewLayout, null)
         logic.bind(view, secondUnit)
+        boundSize = size
+        // Falls back to logic's default config when secondUnit holds none that parses, so a text
+        // color is always available.
         val config = secondUnit.parseConfig(XPanelConfig::class.java) ?: logic.config
         this.config4 = config
         logic.refresh()
@@ -147,4 +127,29 @@
         }
         updateViews()
     }
+
+    /** Keeps the inflated view, the remote layout and the bitmap dimensions of each size together. */
+    private enum class PanelSize(val viewLayout: Int, val remoteLayout: Int, val width: Int, val height: Int) {
+        SIZE_44(
+            R.layout.view_xpanel_classic_white_44_1, R.layout.layout_widget_xpanel_classic_white_44_1,
+            R.dimen.httf, R.dimen.htna
+        ),
+        SIZE_42(
+            R.layout.view_xpanel_classic_white_42_1, R.layout.layout_widget_xpanel_classic_white_42_1,
+            R.dimen.httf, R.dimen.bk6a
+        ),
+        SIZE_22(
+            R.layout.view_xpanel_classic_white_22_1, R.layout.layout_widget_xpanel_classic_white_22_1,
+            R.dimen.bkqq, R.dimen.bkqq
+        );
+
+        companion object {
+            // Any other code falls back to the square size.
+            fun of(entity: WidgetConfigEntity): PanelSize = when (entity.code) {
+                WidgetType.XPanel_Classic_44.code -> SIZE_44
+                WidgetType.XPanel_Classic_42.code -> SIZE_42
+                else -> SIZE_22
+            }
+        }
+    }
 }
